The shared HTTP connection pool is sized only by the multicore check, so a deployment that needs smaller or larger limits cannot set them. Let the system properties http.pool.maxTotal and http.pool.maxPerRoute override the limits, keeping today's values when unset or unusable.

The pool's two limits are fixed literals picked by one boolean: 512 in total and 128 per host on multicore machines, 128 and 32 on the rest. Core count says little about how many sockets a site tolerates. A multicore machine behind a strict proxy, or one talking to a single fragile server, may want far fewer than 128 connections to one host, and today the only way to get that is to change the code. Since HttpStream sends its requests through this one client, the limits affect all of that traffic.

I want the two numbers to be overridable and the present choice to remain the default. System properties suit this because the client is an enum constant built in a constructor that no caller passes arguments to. A setter on the enum would let the limits shift under live requests and would raise the question of who calls it first. The cost is that the properties are read once, so they have to be in place before the client is first used, normally on the command line.

Integer.getInteger already returns the fallback for a missing or non-numeric value. It does not reject zero or negatives, and the connection manager probably refuses those with an exception, which would break initialisation of the singleton. One small helper therefore treats anything below 1 as unset, for both limits. A per-host limit above the total needs no special handling, as the total should still cap it.

On a multicore machine with http.pool.maxPerRoute=16, the present lines still set 128, while the new ones set 16 and leave the total at 512. With http.pool.maxTotal=0 or "many", the total stays 512. A test should pin down the unset, valid, zero, negative and non-numeric cases. The class comment also has to mention the override, because it credits the multicore check alone.

@@ -1,7 +1,8 @@
 /*
  * Lazily built singleton holding the one pooled Apache HTTP client that HttpStream uses for every
  * request. Its constructor sets up plain and TLS socket factories, a connection pool sized by
- * whether the machine is multicore, and a keep-alive strategy tied to this instance. It then
+ * whether the machine is multicore unless system properties override it, and a keep-alive
+ * strategy tied to this instance. It then
  * starts an IdleConnectionReaper daemon that keeps pruning the pool for the life of the process.
  */
 package com.elvovex.lib.boot.plaf.impl.commondesk.arch;
@@ -53,9 +54,10 @@
             .register("http", new PlainConnectionSocketFactory())
             .register("https", sslSocketFactory).build();
     PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(socketFactoryRegistry);
-    // Multicore machines get 512 connections in total and 128 per host; others get 128 and 32.
-    connectionManager.setMaxTotal(rich ? 512 : 128 /* total max. connections */);
-    connectionManager.setDefaultMaxPerRoute(rich ? 128 : 32  /* per target host connections */);
+    // By default multicore machines get 512 connections in total and 128 per host; others get 128
+    // and 32.
+    connectionManager.setMaxTotal(poolLimit("http.pool.maxTotal", rich ? 512 : 128) /* total max. connections */);
+    connectionManager.setDefaultMaxPerRoute(poolLimit("http.pool.maxPerRoute", rich ? 128 : 32) /* per target host connections */);
     
     // setup keep-alive
     ConnectionKeepAliveStrategy keepAliveStrategy = new SharedKeepAliveStrategy(this);
@@ -75,4 +77,13 @@
     monitorThread.setDaemon(true);
     monitorThread.start();
   }
+
+  /**
+   * Reads a pool limit from a system property. The fallback applies if the property is missing,
+   * not a number or not positive.
+   */
+  private static int poolLimit(String property, int fallback) {
+    int limit = Integer.getInteger(property, fallback);
+    return limit > 0 ? limit : fallback;
+  }
 }
